The reporting test should hold the service to needing both loginToken and userId before it reports a received message. Today it only covers having neither value and having both, so a service that checks just one of them would still pass. Each half-saved login should be shown to skip reporting, with every skip tied to the message that caused it.

The test receivedMessageIsReportedWhenLoggedIn delivers n8 with nothing saved in the auth preferences, waits for a log line starting with Skipping UpdateStatus, then writes loginToken and userId in a single commit and expects "n 9&x" to reach Backend. The preferences therefore jump from empty to complete. A service that looked only at loginToken, or only at userId, would skip n8 and report "n 9&x", and every assertion would hold. The case that tells "both" from "either one" is never exercised.

Simply delivering more messages and reusing the skipped lambda would not close the gap. That lambda asks whether any matching line exists under the FCM tag, and the log still holds the line from the first message. Suppose a message arrives with only loginToken saved and the service wrongly tries to report it: skipped() is already true thanks to n8, the wait is satisfied at once, and assertTrue(skipped()) passes. The closing assertFalse on statuses might catch the stray report, but only if it has arrived by then and Backend records a report with a missing user, which I would have to check. I want the skip itself to be the evidence.

So I count the matching lines instead of asking whether one exists. A small local function notes the count, delivers one message, runs the main looper until the count is higher, and asserts that it is. With one earlier skip in the log, a wrongly handled half login leaves the count at 1, so 1 > 1 is false and the assertion fails naming the message id, where the old condition gives true. A correct service takes the count to 2 and the wait ends there. Because each delivery waits for its own line before the next begins, a late line from an earlier message is not mistaken for the current one. Clearing the log between messages would also work, but it discards output that helps when a failure is being read, and counting needs nothing beyond the calls already used here.

The sequence becomes n6 with no login, n7 with only loginToken, and n8 with only userId. Moving from the second state to the third has to remove loginToken as well as put userId, otherwise n8 would arrive with a complete login. Putting loginToken back afterwards yields the same pair as today, so the expectation of Backend.Status("user-9", "login-9", 1) for "n 9&x" stands, along with its encoding check.

The final assertion covers only n8 at present, so it has to widen to all three ids, and its comment has to speak of a complete login. This does rely on the service logging the same skip line when just one value is missing. That is probably so, since the line announces that the status update is skipped, but it should be confirmed against the service. If the service stayed silent in that case, the test would fail at the wait and not at the final check.

@@ -77,21 +77,33 @@
     fun receivedMessageIsReportedWhenLoggedIn() {
         val backend = Backend(folder.root)
         try {
-            service.onMessageReceived(RemoteMessage(mapOf("body" to "B", "notif_id" to "n8")))
-            // Without a login, the service logs a line under tag FCM starting with Skipping
-            // UpdateStatus. The wait ends as soon as that line appears.
-            val skipped = { ShadowLog.getLogsForTag("FCM").any { it.msg.startsWith("Skipping UpdateStatus") } }
-            AppHost.runMainLooper(skipped)
-            assertTrue(skipped())
-            service.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("loginToken", "login-9").putString("userId", "user-9").commit()
+            // Without a complete login, the service logs a line under tag FCM starting with Skipping
+            // UpdateStatus. Lines of earlier messages stay in the log, so each delivery waits for
+            // the count to grow, not just for any such line.
+            val skips = { ShadowLog.getLogsForTag("FCM").count { it.msg.startsWith("Skipping UpdateStatus") } }
+            fun deliverSkipped(id: String) {
+                val before = skips()
+                service.onMessageReceived(RemoteMessage(mapOf("body" to "B", "notif_id" to id)))
+                AppHost.runMainLooper { skips() > before }
+                assertTrue("$id was not skipped", skips() > before)
+            }
+            val auth = service.getSharedPreferences("auth", Context.MODE_PRIVATE)
+            deliverSkipped("n6")
+            // Either value alone is still no login.
+            auth.edit().putString("loginToken", "login-9").commit()
+            deliverSkipped("n7")
+            auth.edit().remove("loginToken").putString("userId", "user-9").commit()
+            deliverSkipped("n8")
+            auth.edit().putString("loginToken", "login-9").commit()
             // The space and & in the id must survive query encoding and Backend's URL decoding,
             // arriving as the same key. Type 1 marks a received message.
             service.onMessageReceived(RemoteMessage(mapOf("body" to "B", "notif_id" to "n 9&x")))
             AppHost.runMainLooper { "n 9&x" in backend.statuses }
             assertEquals(Backend.Status("user-9", "login-9", 1), backend.statuses["n 9&x"])
-            // n8 arrived before the login was saved, so it is not reported afterwards.
-            assertFalse("n8" in backend.statuses)
+            // These arrived before the login was complete, so they are not reported afterwards.
+            for (id in listOf("n6", "n7", "n8")) {
+                assertFalse("$id was reported", id in backend.statuses)
+            }
         } finally {
             backend.stop()
         }
